The correction job's integration test only checks that broken rows get fixed. It never checks that the job leaves alone what needs no fixing. The row without a document is written but never asserted on. The Base64 row without triples is never looked for in the dump. The second run is only counted, not inspected. Nothing covers a row that is already complete.

A job that misreads plain MARCXML as Base64, or decodes an already decoded document on its next run, would pass today. The test should pin down that corrections are applied once, that they show up in the dump, and that correct rows are untouched.

Today the single test writes five rows: one without source, one with a Base64 document, one with a Base64 document but no triples, one with no document, and one built by hand without a recordId. It runs the job and reads columns back through `column`, which looks rows up by recordId. It checks the filled-in fields on the no-source row and the decoded documents on the two Base64 rows. It checks that the hand-built row got its source but still has no recordId. It then requires exactly one dump file and that the dump names the no-source row and the Base64 row. A second run is made, and the only check is that a second file appears.

The assertions only ever look at rows that were broken. Nothing checks the negative side of the job. `noDocument` is built, put, and never read again, so the row's only purpose today is to not crash the run. The no-source row carries plain MARCXML as its document, but only its source, type, dataType and recordId are asserted. A decoder that treats any document as Base64 would therefore go unnoticed. The dump is checked for two of the three rows with recordIds that the first run changes; `noTriples` gets its document decoded but is never looked for there. The second run is where idempotence shows, and the test throws that chance away by counting files.

I want the test to say what the job must not do as clearly as what it must do. The natural place is the existing test itself, because its rows already cover the interesting shapes. I also add one new method for the case no existing row covers: a row that is complete from the start.

The first sharpening is on the first run. The no-source row's document must still equal `InterceptorsTest.MARCXML`. For the row without a document, `source` must read "original" and `document` must stay null. That row is wrapped by `RecordProcessorTest.original`, which probably already sets its source. `RecordProcessorTest.row` was given null for the document, so presumably no document column exists. The job must not invent one.

The dump assertions grow in the same spirit. The dump must also name `noTriples`, since its document changed. It must not name `noDocument`, since nothing on it changed. The comment above those checks says the dump lists "both" rows, so I rewrite it to describe the fuller set.

The second run gets the most attention. After the first run, the three rows with recordIds that were corrected are in their final shape, so a second pass should find nothing to do with them. The check I add is that the new dump names none of `noSource`, `encoded`, `noTriples` or `noDocument`. Their documents must still be MARCXML, and the no-source row must still say "original". The document check matters most.

Take `encoded` as an example. Its document starts as the Base64 text of MARCXML, and after run one it is the MARCXML string itself. Under the present lines, a second run that tried to Base64-decode that string again would leave garbage or throw. Only a throw would be caught, since nobody reads the column after run two. Under the new lines, `column(encoded, "document")` after run two must equal `InterceptorsTest.MARCXML`, so any re-decoding fails the test. I keep `assertEquals(2, dump.listFiles().length)` exactly as it is.

To read the second dump I need the file that run two added, not either of the two. I add a small helper, `newDump`. It lists the directory, removes the files that existed before, asserts exactly one remains, and returns `Services.partLines` of it as a string, the same way the existing code reads the first dump. The first run's `dumps` array is already at hand, so I pass it as the earlier list. The order `listFiles` returns does not matter this way, and I avoid guessing how the job names its files. This needs `ArrayList`, and `Collections` for the new test's empty earlier list.

The new method writes one row built the way `base64` is built, but with the plain MARCXML bytes and the triples column. It clears the dump directory and runs the job. It then asserts that document, triples and source read back unchanged, and that the dump does not name the row. I do not assert its recordId, because whether `original` writes that column is probably true but unchecked. The lookup in `column` works either way. Since both test methods now need the triples literal and the dump path, I lift them to class constants, `TRIPLES` and `DUMP_DIR`. The existing test's local `triples` simply takes the constant, so the four `Bytes.toBytes(triples)` uses stay as they are.

There are a few edge cases to think through. The ids all end in the current millisecond count, so a substring check like `"recordId=" + noSource` cannot accidentally match another id from the same run. The prefixes differ ("dc-nosource-", "dc-base64-", "dc-notriples-", "dc-nodocument-", "dc-complete-"), and a 13-digit time cannot be a prefix of another 13-digit time. The table is shared, so the second dump may well name rows from other tests. That is why I only forbid our own ids rather than requiring an empty dump. The row without a recordId cannot be named in any dump, so there is nothing to check for it there. Its cleanup in the `finally` block stays as it is.

Both methods delete the dump directory before their run. JUnit runs them one after another in this class, so each still sees only its own files. The new method leaves its row behind, as the existing rows with recordIds are, because its id carries the time.

The class comment describes what the test proves, so I extend it. It should say that plain documents and complete rows are left alone, and that a second run names none of the rows the first one corrected. No existing check is loosened; every current assertion stays, and the new ones sit beside them. The test now pins three things: corrections happen, they happen once, and rows that need none are neither rewritten nor reported.

@@ -3,18 +3,23 @@
  * that each lack something, runs the job on the table, then reads rows back by recordId. A row
  * missing source gets source, type, dataType and recordId filled in, and Base64 documents are
  * decoded back to MARCXML. Each run adds one dump file under /tmp/activities-corrections naming
- * the changed rows. Every id carries the current time, so runs against a shared table don't clash.
+ * the changed rows. Plain documents and complete rows are left alone and not named, and a second
+ * run names none of the rows the first one corrected. Every id carries the current time, so runs
+ * against a shared table don't clash.
  */
 package org.fenrotra.ingest.spark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +38,12 @@
 
 public class DatabaseCorrectionProcessorTest {
 
+	// the five triples TripleBuilderInterceptor makes of the MARCXML record
+	static final String TRIPLES = "[\"1\",\"2\",\"3\",\"4\",\"5\"]";
+
+	// the directory every run writes its dump file to
+	static final String DUMP_DIR = "/tmp/activities-corrections";
+
 	/**
 	 * Looks up rows by recordId and requires exactly one, so a leftover duplicate fails the test.
 	 * It returns null when the column is absent.
@@ -43,13 +54,23 @@
 		return ResultUtils.getStringOrNull(rows.get(0), Bytes.toBytes(qualifier));
 	}
 
+	/**
+	 * Reads the dump file a run added beside the earlier ones, and requires that there is exactly
+	 * one such file.
+	 */
+	static String newDump(File dump, List<File> earlier) throws Exception {
+		List<File> added = new ArrayList<>(Arrays.asList(dump.listFiles()));
+		added.removeAll(earlier);
+		assertEquals(1, added.size());
+		return Services.partLines(added.get(0)).toString();
+	}
+
 	@Test
 	public void rowsWithoutSourceAndBase64DocumentsAreCorrected() throws Exception {
 		long now = System.currentTimeMillis();
 		String noSource = "dc-nosource-" + now, encoded = "dc-base64-" + now;
 		String noTriples = "dc-notriples-" + now, noDocument = "dc-nodocument-" + now, noId = "dc-noid-" + now;
-		// the five triples TripleBuilderInterceptor makes of the MARCXML record
-		String triples = "[\"1\",\"2\",\"3\",\"4\",\"5\"]";
+		String triples = TRIPLES;
 		// The Base64 text of the same MARCXML is stored as the document, so the job has to decode
 		// it.
 		byte[] encodedMarcxml = Base64.getEncoder().encode(InterceptorsTest.MARCXML.getBytes(StandardCharsets.UTF_8));
@@ -70,7 +91,7 @@
 				.addColumn(ActivitiesValues.DATA_BYTES, Bytes.toBytes("triples"), Bytes.toBytes(triples));
 		try (Table records = Services.table("Records")) {
 			records.put(Arrays.asList(withoutSource, base64, base64WithoutTriples, withoutDocument, withoutId));
-			File dump = new File("/tmp/activities-corrections");
+			File dump = new File(DUMP_DIR);
 			// Removing earlier dumps makes the file counts below exact.
 			FileUtils.deleteDirectory(dump);
 			try {
@@ -80,26 +101,63 @@
 				assertEquals("ingest", column(noSource, "type"));
 				assertEquals("record", column(noSource, "dataType"));
 				assertEquals(noSource, column(noSource, "recordId"));
+				// A plain MARCXML document is not mistaken for Base64.
+				assertEquals(InterceptorsTest.MARCXML, column(noSource, "document"));
 				assertEquals(InterceptorsTest.MARCXML, column(encoded, "document"));
 				// Decoding still happens when the triples column is missing.
 				assertEquals(InterceptorsTest.MARCXML, column(noTriples, "document"));
+				// A row without a document keeps its source and gains no document.
+				assertEquals("original", column(noDocument, "source"));
+				assertNull(column(noDocument, "document"));
 				assertEquals("original", column(noId, "source"));
 				// The job sets source on this row but writes no recordId for it.
 				assertNull(column(noId, "recordId"));
 				File[] dumps = dump.listFiles();
-				// One run writes exactly one dump file, and it lists both the no-source row and
-				// the Base64 row by recordId.
+				// One run writes exactly one dump file. It lists the no-source row and both Base64
+				// rows by recordId, and not the row without a document, which it left unchanged.
 				assertEquals(1, dumps.length);
 				String dumped = Services.partLines(dumps[0]).toString();
 				assertTrue(dumped, dumped.contains("recordId=" + noSource) && dumped.contains("recordId=" + encoded));
+				assertTrue(dumped, dumped.contains("recordId=" + noTriples));
+				assertFalse(dumped, dumped.contains("recordId=" + noDocument));
 
 				// a second run dumps beside the first one
 				DatabaseCorrectionProcessor.main(new String[] { "Records" });
 				assertEquals(2, dump.listFiles().length);
+				// Rows the first run corrected need nothing more: the second dump names none of
+				// them, and decoded documents are not decoded again.
+				String again = newDump(dump, Arrays.asList(dumps));
+				for (String id : Arrays.asList(noSource, encoded, noTriples, noDocument)) {
+					assertFalse(again, again.contains("recordId=" + id));
+				}
+				assertEquals(InterceptorsTest.MARCXML, column(encoded, "document"));
+				assertEquals(InterceptorsTest.MARCXML, column(noTriples, "document"));
+				assertEquals("original", column(noSource, "source"));
 			} finally {
 				// the record jobs index rows by their recordId
 				records.delete(new Delete(withoutId.getRow()));
 			}
 		}
 	}
+
+	@Test
+	public void completeRowsAreLeftAsTheyAre() throws Exception {
+		long now = System.currentTimeMillis();
+		String complete = "dc-complete-" + now;
+		// A row with source, plain MARCXML and triples gives the job nothing to correct.
+		Put row = RecordProcessorTest.original(RecordProcessorTest.row(complete, now, "marcxml", Bytes.toBytes(InterceptorsTest.MARCXML)))
+				.addColumn(ActivitiesValues.DATA_BYTES, Bytes.toBytes("triples"), Bytes.toBytes(TRIPLES));
+		try (Table records = Services.table("Records")) {
+			records.put(row);
+			File dump = new File(DUMP_DIR);
+			FileUtils.deleteDirectory(dump);
+			DatabaseCorrectionProcessor.main(new String[] { "Records" });
+
+			assertEquals(InterceptorsTest.MARCXML, column(complete, "document"));
+			assertEquals(TRIPLES, column(complete, "triples"));
+			assertEquals("original", column(complete, "source"));
+			String dumped = newDump(dump, Collections.<File> emptyList());
+			assertFalse(dumped, dumped.contains("recordId=" + complete));
+		}
+	}
 }
